The Terms of Use and Privacy Policy links on the sign-up screen are fragile. The phrases are found by exact, case-sensitive search. If the sentence in tvTos does not contain a phrase exactly as written, for example "terms of use" in lower case or a translated sentence, the screen crashes while it opens. Only the first occurrence of each phrase becomes a link. A quick double tap opens the web page twice.

The links should work whatever the case. A missing phrase should leave the text plain instead of crashing. Every occurrence should be tappable. A double tap should open a single page.

Today onCreate builds two pairs, one for "Terms of Use" and one for "Privacy Policy". Each pair has an anonymous View.OnClickListener that builds a Bundle, puts the locale-specific URL under "WEB_URL" and starts WebActivity. makeLinks copies the TextView's text into a SpannableString. For each pair it calls indexOf on the plain string and sets a ClickableSpan from that index to index plus phrase length. It then puts the text back and installs LinkMovementMethod.

The weak point is the bare indexOf. It is case-sensitive and returns -1 when the phrase is absent, and nothing checks that result. setSpan with a start of -1 throws IndexOutOfBoundsException. Because makeLinks runs straight from onCreate, the sign-up screen cannot open at all. The screen already fetches the URL by the session's locale string, so the app expects other languages. A tvTos sentence that words or capitalises the phrase differently is not far-fetched. For example, with the text "By signing up you agree to our terms of use and privacy policy.", indexOf("Terms of Use") is -1 and the current code crashes. After the change, the case-insensitive search finds "terms of use" at its real position and links it. "privacy policy" is linked the same way. If a translated sentence contains neither phrase, both are skipped and the text simply shows without links.

indexOf also stops at the first hit. If the sentence says "Terms of Use" twice, only the first one responds to taps. I want makeLinks to walk the whole text and link every occurrence. Each new search starts at the end of the previous match, so matches never overlap within one phrase.

For case-insensitive matching I do not lowercase both strings and search the result. Lowercasing can change a string's length for some characters and locales. The indexes would then no longer line up with the SpannableString. Instead I scan positions in the original string with String.regionMatches(true, …). That compares with case ignored but reports positions in the original text, so start and end stay exact. A small static indexOfIgnoreCase helper takes a start index, so the loop in makeLinks stays short. Its upper bound is text length minus phrase length, so it never reads past the end.

Two edge cases need care. The first is an empty phrase. It would match at every position with a length of zero. The next search would begin where the last one started, and the loop would never end. So makeLinks skips null or empty phrases before searching. The second is overlap between phrases, or a second call of makeLinks on the same view. The SpannableString is built from the view's current text, so it already carries any ClickableSpans set earlier. Before setting a span I ask getSpans for ClickableSpans in the match range and only link when there are none. That keeps a repeated call from stacking duplicate spans, and an earlier phrase wins over a later overlapping one. Spans that only touch at a boundary are not reported for a non-empty range, so adjacent phrases both still get linked.

The anonymous ClickableSpan currently captures the loop variable. I move its creation into a small createClickableSpan method that takes the listener. The loop body stays readable, and the span no longer holds the whole pair. Its behaviour stays the same: it invalidates the tapped widget and then calls the listener.

The two listeners in onCreate are identical apart from the settings entry. So I fold them into one private openWebPage method that takes the URL and lambdas that call it. The URL is still resolved inside the lambda at tap time, from HomeActivity.SettingsUrl.TOS or PRIVACY_POLICY with the session's locale string. A locale change before the tap is therefore still honoured. I pass the resolved string rather than the SettingsUrl entry, so I do not have to assume what type TOS and PRIVACY_POLICY are. They are probably enum constants, but the string avoids depending on that. Lambdas are already used elsewhere in the app, for example to start this very activity from the email login screen, so the language level allows them.

The same helper is the natural place for the double-tap guard. LinkMovementMethod fires the span on each finger-up. Two quick taps therefore start two WebActivity instances on top of each other. openWebPage compares SystemClock.elapsedRealtime() against the time of the last accepted tap and ignores taps closer than a one-second constant. I use elapsedRealtime rather than wall-clock time because changes to the device clock do not affect it. A tap at 10 000 ms followed by one at 10 400 ms opens one page. A third tap at 11 200 ms is 1 200 ms after the first accepted tap, so it opens a second page. Since the field is per activity, returning from WebActivity after a second or more always allows the next tap.

Several comments have to follow along. The file header should say that matching ignores case, that every occurrence is linked, that missing phrases are skipped and that rapid repeat taps are ignored. The note above the pairs currently says the phrase must appear in tvTos's text, which is no longer true. The "WEB_URL" comment moves into openWebPage. What callers see stays the same: makeLinks keeps its public signature and still sets the text as SPANNABLE and installs LinkMovementMethod. The launcher code that opens SignupActivity is untouched.

A test should cover several cases. Text without the phrase must leave no ClickableSpan and must not throw. Lower-case phrases must be linked at the right offsets. Two occurrences must give two spans. Calling makeLinks twice must still give one span per occurrence. An empty phrase must return promptly. Two clicks within a second must start WebActivity once.

@@ -1,13 +1,16 @@
 /*
  * Sign-up screen that binds its layout, gets the account REST API, and turns the phrases "Terms of
  * Use" and "Privacy Policy" in tvTos into tappable links. Each link opens WebActivity with a URL
- * for the session's locale under the "WEB_URL" extra. makeLinks does the span work for any list of
- * phrase and listener pairs.
+ * for the session's locale under the "WEB_URL" extra; a repeat tap within a second of the last
+ * accepted one is ignored. makeLinks does the span work for any list of phrase and listener pairs,
+ * matching without regard to case, linking every occurrence and skipping phrases that the text
+ * does not contain.
  */
 package co.tallato.nycf.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +37,10 @@
     private ActivitySignupBinding binding;
     private AccountRestApi accountRestApi;
 
+    // Minimum time between two accepted link taps, so a quick double tap opens one page, not two.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+    private long lastLinkClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +53,15 @@
 
 
 
-        // Each pair holds a phrase that must appear in tvTos's text and the listener to run when
-        // that phrase is tapped.
+        // Each pair holds a phrase to look for in tvTos's text and the listener to run when that
+        // phrase is tapped. A phrase the text does not contain is left without a link.
         ArrayList<Pair<String, View.OnClickListener>> links = new ArrayList<>();
-        Pair<String, View.OnClickListener> termsOfUse = new Pair<>("Terms of Use", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle options = new Bundle();
-                // The terms URL is picked for the session's locale string and handed to
-                // WebActivity through the "WEB_URL" extra.
-                options.putString("WEB_URL", HomeActivity.SettingsUrl.TOS.getUrl(app.getSessionManager().getLocaleString()));
-                AppUtils.callActivityWithExtras(activity, WebActivity.class, false, options);
-            }
-        });
+        // The URLs are resolved at tap time, so they follow the session's current locale.
+        Pair<String, View.OnClickListener> termsOfUse = new Pair<>("Terms of Use",
+                v -> openWebPage(HomeActivity.SettingsUrl.TOS.getUrl(app.getSessionManager().getLocaleString())));
 
-        Pair<String, View.OnClickListener> policy = new Pair<>("Privacy Policy", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle options = new Bundle();
-                options.putString("WEB_URL", HomeActivity.SettingsUrl.PRIVACY_POLICY.getUrl(app.getSessionManager().getLocaleString()));
-                AppUtils.callActivityWithExtras(activity, WebActivity.class, false, options);
-            }
-        });
+        Pair<String, View.OnClickListener> policy = new Pair<>("Privacy Policy",
+                v -> openWebPage(HomeActivity.SettingsUrl.PRIVACY_POLICY.getUrl(app.getSessionManager().getLocaleString())));
 
         links.add(termsOfUse);
         links.add(policy);
@@ -75,23 +69,70 @@
         makeLinks(links, binding.tvTos);
     }
 
+    /**
+     * Opens WebActivity on the given URL, handed over through the "WEB_URL" extra. A tap that comes
+     * within LINK_CLICK_INTERVAL_MS of the last accepted one is ignored.
+     */
+    private void openWebPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Bundle options = new Bundle();
+        options.putString("WEB_URL", url);
+        AppUtils.callActivityWithExtras(activity, WebActivity.class, false, options);
+    }
+
+    /**
+     * Makes each phrase in links tappable inside textView's text. Matching ignores case, every
+     * occurrence of a phrase is linked, empty phrases and phrases the text does not contain are
+     * skipped, and a match that would overlap an existing link is left alone, so calling this again
+     * on the same view adds no duplicate spans.
+     */
     public void makeLinks(ArrayList<Pair<String, View.OnClickListener>> links, TextView textView) {
-        SpannableString spannableString = new SpannableString(textView.getText());
+        CharSequence text = textView.getText();
+        SpannableString spannableString = new SpannableString(text);
+        String plainText = text.toString();
         for (Pair<String, View.OnClickListener> link : links) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Redraws the tapped view before running the listener.
-                    widget.invalidate();
-                    link.second.onClick(widget);
+            String phrase = link.first;
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int startIndexOfLink = indexOfIgnoreCase(plainText, phrase, 0);
+            while (startIndexOfLink >= 0) {
+                int endIndexOfLink = startIndexOfLink + phrase.length();
+                if (spannableString.getSpans(startIndexOfLink, endIndexOfLink, ClickableSpan.class).length == 0) {
+                    spannableString.setSpan(createClickableSpan(link.second), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            };
-            int startIndexOfLink = textView.getText().toString().indexOf(link.first);
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndexOfLink = indexOfIgnoreCase(plainText, phrase, endIndexOfLink);
+            }
         }
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps are not routed to the ClickableSpans and the links do
         // nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private ClickableSpan createClickableSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Redraws the tapped view before running the listener.
+                widget.invalidate();
+                listener.onClick(widget);
+            }
+        };
+    }
+
+    // Finds phrase in text from fromIndex on, ignoring case, and returns its position in the
+    // original text, or -1 when there is no further match.
+    private static int indexOfIgnoreCase(String text, String phrase, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
